The order and dispatch tests spell out the same on-screen steps again and again: opening an order's detail, opening its delivery form, starting the first pending task, and confirming an action until its toast appears. Each copy carries its own wait, so a change in how a screen loads has to be repeated in several tests, and a missed copy fails for reasons unrelated to what it checks. Each of these steps should be described once, so a test reads as the scenario it covers. Every existing check, expected text and order of steps must stay as it is.

The tests here drive real screens, and most of them move between them with the same few gestures. Opening an order's detail means tapping order_item_lay on its row, taking the next TaskorderDetailActivity and waiting until its adapter is set. That trio stands in three tests: the one that lists a stop's orders, the one that confirms before the plan has started, and the one that loads an order. Only the list and the row number differ.

The delivery form has the same shape. A tap on order_confirm_btn, next(AcceptGoodsEditActivity.class) and a wait on the adapter appear once for row 0 of stop.sign_list and once for row 1 of delivery.sign_list. Starting a pending task is a pair, a tap on tv_start_waybill and a wait for tasks.dialog to close, and it occurs in both task tests. Finally, four tests run confirmDialog(), then locate(), then poll toast() for one exact text.

None of this is wrong today, but the waits are the delicate part. They encode when a screen counts as loaded, and that knowledge is copied next to each use. If the detail screen starts to signal readiness in some other way, three tests need the same correction, and one that is forgotten fails or races in a spot that has nothing to do with its subject. It also buries the subject: in the loading test the interesting comparison of planned against loaded amounts sits under three lines of navigation.

I give each step one small method beside pendingTasks(), which already plays this role for reaching the task list. openOrderDetail and openDelivery return the screen they open, because the tests go on to read from it or type into it. startFirstTask and confirmUntilToast return nothing, since the caller either already holds the activity or only cares that the text has appeared.

The two opening methods take the row's View instead of a list and an index. The loading test taps an order in arrival_list while the others use sign_list, and I don't want the method to depend on the declared type of either field. row(...) yields something that is assigned to a View in the first task test, so a View parameter is certain to fit. It also keeps the list and the position readable at the call, where they matter.

A generic method that takes a button id and an activity class is tempting, since the detail and the delivery form differ in just those two values. It would not remove the wait, though: adapter is read on each concrete activity, and without a shared type for it the caller would have to pass the condition in as well. Two explicit methods are a little longer but say what they open, and the compiler checks the field access.

For starting a task I pass the NewOrderActivity, because the wait needs its dialog as well as its list. The two tests then part ways: one gets a confirmation, the other the warning about an unfinished plan. The shared method therefore has to stop once the progress dialog has closed and must not confirm anything. The comment about that dialog moves along with the wait, and I widen it to name the warning too, as it now speaks for both outcomes.

In the first task test the local variable task would be left with a single use after that, so I fold the row lookup into the assertion. This means row(tasks.lv_newWaybill, 0) is called once for the text and once more for the tap, where one view served both before. The warning test already taps a freshly looked-up row 0, so I expect no difference in what the tap reaches.

Take the loading test as an example. Under the present lines it taps row 1 of stop.arrival_list, fetches the detail, waits, and then finds 预计8，实际7 on row 1 of the goods. With openOrderDetail(row(stop.arrival_list, 1)) the same row is looked up, the same view is tapped, the same wait runs, and the assertion sees the same 8 and 7. The delivery opened afterwards from row 1 of delivery.sign_list still has to show "3" in the third goods line.

The confirm step works out the same way. For the refusal, the present code confirms, locates and polls until "成功拒签！".equals(toast()) holds; the new call passes "成功拒签！" and evaluates text.equals(toast()) after the same two calls. The literal stays on the left of equals, so a toast that is still absent and comes back as null simply keeps the wait going. For the plan that has not started, the text 还未到达该站，不可进行此操作! is passed with its ASCII exclamation mark untouched, because the comparison is exact.

There is one small cost. When a wait runs out, the top test frame is now the shared method and the scenario is one frame further down. I accept that, since the calling line names the row or the toast it was after. In the lambdas, the captured detail, edit, tasks and text are each assigned once, so they stay effectively final. I keep the methods package-private like pendingTasks(); their names probably clash with nothing in EtmsTestCase, which compiling will confirm.

These are tests themselves, so what has to be pinned down is that they keep pinning the same things. Every assertion keeps its expected value and its place in the sequence, and every wait keeps its condition. The two trailing comments, the confirmation question and the W2002 marker, stay on the calls that replace their lines. No import changes: View is still needed for the parameters, and everything else the new methods call is already in use here. Running the whole class once is the right check, with particular attention to the two task tests, as their row lookup is the only part that shifts at all.

@@ -47,19 +47,47 @@
 		return tasks;
 	}
 
+	/** Taps start on the first pending task and waits until the answer to it can be shown. */
+	void startFirstTask(NewOrderActivity tasks) {
+		row(tasks.lv_newWaybill, 0).findViewById(R.id.tv_start_waybill).performClick();
+		// The progress dialog closes before the confirmation or the warning is shown.
+		waitFor(() -> !tasks.dialog.isShowing());
+	}
+
+	/** Taps an order's row at a stop and waits until its detail has loaded. */
+	TaskorderDetailActivity openOrderDetail(View order) {
+		order.findViewById(R.id.order_item_lay).performClick();
+		TaskorderDetailActivity detail = next(TaskorderDetailActivity.class);
+		waitFor(() -> detail.adapter != null);
+		return detail;
+	}
+
+	/** Taps confirm on an order to be delivered and waits until its delivery form has loaded. */
+	AcceptGoodsEditActivity openDelivery(View order) {
+		order.findViewById(R.id.order_confirm_btn).performClick();
+		AcceptGoodsEditActivity edit = next(AcceptGoodsEditActivity.class);
+		waitFor(() -> edit.adapter != null);
+		return edit;
+	}
+
+	/**
+	 * Confirms the open dialog and supplies the location, then waits for the toast with exactly
+	 * this text.
+	 */
+	void confirmUntilToast(String text) {
+		confirmDialog();
+		locate();
+		waitFor(() -> text.equals(toast()));
+	}
+
 	@Test
 	public void aNewTaskPushListsThePendingTaskAndStartingItOpensItsTransportBill() {
 		// This account has no plan under way, so it may start the task.
 		loggedIn(WAITING, WAITING_TOKEN);
 		NewOrderActivity tasks = pendingTasks();
-		View task = row(tasks.lv_newWaybill, 0);
-		assertTrue(visibleTexts(task).contains("计划号HT-2001"));
-		task.findViewById(R.id.tv_start_waybill).performClick();
-		// The progress dialog closes before the confirmation is shown.
-		waitFor(() -> !tasks.dialog.isShowing());
-		confirmDialog(); // 确定开始运输？
-		locate();
-		waitFor(() -> "已开始运输，去打卡页面进行查看！".equals(toast()));
+		assertTrue(visibleTexts(row(tasks.lv_newWaybill, 0)).contains("计划号HT-2001"));
+		startFirstTask(tasks);
+		confirmUntilToast("已开始运输，去打卡页面进行查看！"); // 确定开始运输？
 		// A started task opens its transport bill with plan P2001 and closes the task list.
 		Intent bill = shadowOf(app).getNextStartedActivity();
 		assertEquals(TransportBillActivity.class.getName(), bill.getComponent().getClassName());
@@ -72,8 +100,7 @@
 		// There is no loggedIn(WAITING...) here, and the account in effect still has an unfinished
 		// plan, so the warning dialog appears instead of the confirmation.
 		NewOrderActivity tasks = pendingTasks();
-		row(tasks.lv_newWaybill, 0).findViewById(R.id.tv_start_waybill).performClick();
-		waitFor(() -> !tasks.dialog.isShowing());
+		startFirstTask(tasks);
 		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("您还有任务车没有完成，请完成后再开始运输新的任务！"));
 	}
@@ -106,9 +133,7 @@
 		assertTrue(visibleTexts(row(stop.sign_list, 0)).contains("待交货"));
 		// A delivered order shows its sign code.
 		assertTrue(visibleTexts(row(stop.sign_list, 2)).contains("签收码"));
-		row(stop.sign_list, 0).findViewById(R.id.order_item_lay).performClick();
-		TaskorderDetailActivity detail = next(TaskorderDetailActivity.class);
-		waitFor(() -> detail.adapter != null);
+		TaskorderDetailActivity detail = openOrderDetail(row(stop.sign_list, 0));
 		assertEquals("陈发货", detail.sendman_name.getText().toString());
 		assertEquals(1, detail.adapter.getCount());
 	}
@@ -116,9 +141,7 @@
 	@Test
 	public void deliveringAnOrderWithAPhotoShowsItsSignForCodeAndUploadsThePhoto() throws Exception {
 		TaskOrderActivity stop = stop(2);
-		row(stop.sign_list, 0).findViewById(R.id.order_confirm_btn).performClick();
-		AcceptGoodsEditActivity edit = next(AcceptGoodsEditActivity.class);
-		waitFor(() -> edit.adapter != null);
+		AcceptGoodsEditActivity edit = openDelivery(row(stop.sign_list, 0));
 		View goods = row(edit.acceptgoods_edit_list, 0);
 		((TextView) goods.findViewById(R.id.count_break_edit)).setText("2");
 		goods.findViewById(R.id.choose_tv).performClick(); // the reason
@@ -150,14 +173,10 @@
 		row(myWaybills(0).lv_newWaybill, 0).findViewById(R.id.end_lay).performClick(); // the pending plan
 		TaskOrderActivity stop = next(TaskOrderActivity.class);
 		waitFor(() -> !stop.prodia.isShowing());
-		row(stop.sign_list, 0).findViewById(R.id.order_item_lay).performClick();
-		TaskorderDetailActivity detail = next(TaskorderDetailActivity.class);
-		waitFor(() -> detail.adapter != null);
+		TaskorderDetailActivity detail = openOrderDetail(row(stop.sign_list, 0));
 		click(detail, R.id.submit_btn);
-		confirmDialog();
-		locate();
 		// Confirming there is refused because the stop has not been reached.
-		waitFor(() -> "还未到达该站，不可进行此操作!".equals(toast()));
+		confirmUntilToast("还未到达该站，不可进行此操作!");
 	}
 
 	@Test
@@ -178,25 +197,19 @@
 		((TextView) edit.add_goods_lay.getChildAt(0).findViewById(R.id.real_count_edit)).setText("3");
 		((TextView) row(edit.zhuanghuo_edit_list, 1).findViewById(R.id.count_edit)).setText("7"); // 洗衣机: 8 planned
 		click(edit, R.id.submit_btn);
-		confirmDialog();
-		locate();
-		waitFor(() -> "装货确认成功！".equals(toast()));
+		confirmUntilToast("装货确认成功！");
 		assertTrue(edit.isFinishing());
 		// The two planned lines plus the added one give three, and the added one is last.
 		List<Object> lines = server("ConfirmGoodsInfo", "waybillno=W2002").getJSONArray("GoodsList");
 		assertEquals(3, lines.size());
 		assertEquals("玻璃器皿", ((JSONObject) lines.get(2)).getString("GoodName"));
 		assertEquals("G01", ((JSONObject) lines.get(2)).getString("GoodsID"));
-		row(stop.arrival_list, 1).findViewById(R.id.order_item_lay).performClick();
-		TaskorderDetailActivity detail = next(TaskorderDetailActivity.class);
-		waitFor(() -> detail.adapter != null);
+		TaskorderDetailActivity detail = openOrderDetail(row(stop.arrival_list, 1));
 		// The detail shows planned against loaded amounts. The added row is planned as 0.
 		assertTrue(visibleTexts(row(detail.acceptgoods_list, 1)).contains("预计8，实际7")); // the loaded amounts
 		assertTrue(visibleTexts(row(detail.acceptgoods_list, 2)).contains("预计0，实际3"));
 		TaskOrderActivity delivery = stop(2);
-		row(delivery.sign_list, 1).findViewById(R.id.order_confirm_btn).performClick(); // W2002
-		AcceptGoodsEditActivity sign = next(AcceptGoodsEditActivity.class);
-		waitFor(() -> sign.adapter != null);
+		AcceptGoodsEditActivity sign = openDelivery(row(delivery.sign_list, 1)); // W2002
 		// Signing the delivery starts from the loaded 3, not from a planned amount.
 		assertEquals("3", ((TextView) row(sign.acceptgoods_edit_list, 2).findViewById(R.id.count_edit)).getText().toString()); // signed as loaded
 	}
@@ -209,9 +222,7 @@
 		type(refuse, R.id.reason_edit, "包装破损，客户拒收");
 		click(refuse, R.id.submit_btn);
 		// The refusal reason must be confirmed before it is sent.
-		confirmDialog();
-		locate();
-		waitFor(() -> "成功拒签！".equals(toast()));
+		confirmUntilToast("成功拒签！");
 		shadowOf(stop).receiveResult(new Intent(app, RefuseSignActivity.class), Activity.RESULT_OK, null); // reloads
 		waitFor(() -> !stop.prodia.isShowing());
 		// order_deny_lay on the refused row opens the refusal detail.
